A diagnostic record can be written out as text in two forms, but nothing can turn either text back into a record. Code in this package that holds such a text, to inspect it or send it again, has to pick the keys apart by hand. Make it possible to restore a complete record from both forms, with unset fields still unset and connected devices in their order. A text that lacks a section must be refused, not half restored. Each section's keys should be written in one place only. All existing output must stay the same.

The types here only go one way. A record is assembled through builders and then written, either as nested objects under a single "info" key or as an object whose five values are themselves escaped JSON text. Nothing reads either shape. Whoever holds the text and wants the record has to know the short keys, the wrapper, and the fact that one form needs a second parse for every section.

Before adding a reader I look at how the keys are written, because a reader has to agree with them exactly. Each of the five sections spells its keys twice, once in toString and once in toJson. The comments admit the cost: in AppInfo one says that toJson must stay in step with toString, and PhoneInfo has a similar warning. A reader on top of that would be a third copy, and it could match one writer while the other drifted.

So the first half of the work is to leave one writer per section. toString becomes toJson().toString(), and toJson keeps the puts. For an AppInfo with version code "12", version name "1.4" and no app id, the present toString puts the first two, passes null for app_id, which drops that key, and renders an object holding v_code "12" and v_name "1.4". Under the new lines toJson builds that same object and toString renders it, so the text does not move.

The failure path is also preserved. Today both methods catch JSONException, print the trace and return whatever has been put so far. With delegation toString still gets that partial object, because toJson does the catching. SdkInfo follows the same pattern: the device array is built in toJson, a null list still gives an empty array, and the text form still contains nested device objects.

The second half is the reader. The obvious place would be a static fromJson on each section, next to toJson. I decide against it because LogMessage is Serializable. Unless a class declares its own serialVersionUID, the identifier is computed from things that include its non-private methods, so a new public method there would make previously serialized records unreadable. That is probably the situation here, and I do not want a convenience to carry that risk.

A separate nested class, LogMessageReader, avoids it. It sits beside LogMessageBuilder and is package-private in the same way, which fits the rule that messages are assembled only inside this package. It goes through the existing builders and their setters, so it needs nothing from the serializable types that they do not already offer.

The read method takes text, since text is what both forms end up as. The uploader sends toJson().toString(), so its body is the wrapped form, while LogMessage.toString has no wrapper. I tell them apart by the "info" key: if it is there I step into it, otherwise the outer object already holds the sections. No flag is needed, so a caller cannot name the wrong form.

The other difference lies in the section values. In the wrapped form app_info is an object. In the other it is a string such as {"v_code":"12","v_name":"1.4"} with its quotes escaped inside the outer text. readSection returns the value directly when it is a JSONObject and parses its text otherwise. Both routes then reach the same readAppInfo, which yields "12", "1.4" and a null app id.

That null matters. On org.json a plain optString gives an empty string for an absent key, and the restored section would then write app_id as "" where the first record wrote nothing. readText checks isNull first and returns null, so an omitted field is omitted again on the next write. An explicit JSON null is treated the same way. A bare number, say 12 for v_code, comes back as the text "12", which suits fields that are all strings.

Missing sections are a different case from missing fields. Both serializers dereference all five sections, so a record restored with one of them null would look fine and then fail with a NullPointerException much later, when somebody writes it. The reader uses info.get, which throws JSONException when the key is absent. The text {}, which toJson can leave behind after an error, is refused for that reason, and a section set to JSON null fails when its text is parsed as an object.

I let that JSONException reach the caller instead of printing it as the writers do. A writer can still return something partly useful, but a reader that swallowed the error would have to return null or an incomplete record, and the caller could not tell why. It is a checked exception, so it cannot be overlooked.

For the connected devices I keep the key connceted_devices exactly as it is spelled. It is what goes out in the request body, and whatever receives it may depend on it. The writer always emits the array, so the reader requires it and walks it by index, which keeps the order. Two devices that carry only mac and type come back with null counters and are written again with just those two keys. The one thing not distinguished is a null list: it is written as an empty array and comes back as an empty list, and both give the same output.

Some comments have to follow. The notes about null fields, the omitted counters, escaping and abbreviated keys now belong with toJson, and the remark in SdkInfo that refers back to toString for null handling would no longer make sense. The overview and the note on the five sections should mention the reader. The uploader's use of the builders and of toJson is untouched, since no signature changes.

Tests should pin the round trip for both forms: write a full record, read it, write it again and compare keys and values, preferably not raw key order. One case should leave out an app id and the device counters and check that they stay absent. Another should use an error message with quotes and a newline, because the string form escapes it twice. Others should drop each section in turn and expect JSONException, and compare each section's toString with its toJson rendered as text.

@@ -5,11 +5,13 @@
  * itself two ways with the same short keys: toString gives JSON text and toJson gives a
  * JSONObject. LogMessage.toJson nests the section objects under a single "info" key.
  * LogMessage.toString stores each section's string form as a string value, so sections appear
- * there as escaped JSON text, not as nested objects.
+ * there as escaped JSON text, not as nested objects. LogMessageReader turns the text of either
+ * form back into a LogMessage.
  */
 package com.ellelor.communication.cloud.sematext;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,6 +23,7 @@
     /**
      * The five sections are taken from the builder in the constructor. None is checked for null,
      * yet both serializers dereference all five, so every section must be set before serializing.
+     * LogMessageReader holds to the same rule and refuses a text in which a section is missing.
      */
     private AppInfo appInfo;
 
@@ -104,23 +107,13 @@
 
         @Override
         public String toString() {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                // A null field is passed to org.json put as null, which removes the key, so an
-                // unset field is absent from the output rather than written as null. toJson below
-                // writes the same keys and must stay in step with this method.
-                jsonObject.put("v_code", this.versionCode);
-                jsonObject.put("v_name", this.versionName);
-                jsonObject.put("app_id", this.appId);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return jsonObject.toString();
-        }
-
-        /**
-         * Same keys and values as toString, but returned as an object so LogMessage.toJson can
-         * nest it.
+            return toJson().toString();
+        }
+
+        /**
+         * The only place that writes this section's keys; toString renders the same object as
+         * text. A null field is passed to org.json put as null, which removes the key, so an
+         * unset field is absent from the output rather than written as null.
          */
         public JSONObject toJson() {
             JSONObject jsonObject = new JSONObject();
@@ -185,26 +178,14 @@
 
         @Override
         public String toString() {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("mac", this.mac);
-                jsonObject.put("type", this.type);
-                // st, ft and rt carry the success, failure and retry counts. Entries built by
-                // getConnectedDevices set only mac and type, so those entries contain just those
-                // two keys.
-                jsonObject.put("st", this.successTime);
-                jsonObject.put("ft", this.failTime);
-                jsonObject.put("rt", this.retryTime);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return jsonObject.toString();
-        }
-
-        /**
-         * Mirrors toString key for key. SdkInfo calls this for each connected device, so device
-         * entries are nested objects there.
+            return toJson().toString();
+        }
+
+        /**
+         * The only place that writes a device's keys. SdkInfo calls this for each connected
+         * device, so device entries are nested objects there. st, ft and rt carry the success,
+         * failure and retry counts. Entries built by getConnectedDevices set only mac and type,
+         * so those entries contain just those two keys.
          */
         public JSONObject toJson() {
             JSONObject jsonObject = new JSONObject();
@@ -278,22 +259,14 @@
 
         @Override
         public String toString() {
+            return toJson().toString();
+        }
+
+        public JSONObject toJson() {
             JSONObject jsonObject = new JSONObject();
             try {
                 // Values are written as given, so an error message containing quotes or newlines
-                // is escaped by org.json in the output text.
-                jsonObject.put("key_path", this.keyPath);
-                jsonObject.put("e_msg", this.errorMessage);
-                jsonObject.put("e_id", this.errorId);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return jsonObject.toString();
-        }
-
-        public JSONObject toJson() {
-            JSONObject jsonObject = new JSONObject();
-            try {
+                // is escaped by org.json once the object is rendered as text.
                 jsonObject.put("key_path", this.keyPath);
                 jsonObject.put("e_msg", this.errorMessage);
                 jsonObject.put("e_id", this.errorId);
@@ -361,10 +334,14 @@
 
         @Override
         public String toString() {
+            return toJson().toString();
+        }
+
+        public JSONObject toJson() {
             JSONObject jsonObject = new JSONObject();
             try {
-                // Keys are abbreviated (os_ver, lan, a_ram, net_status). toJson below must use the
-                // identical set so both forms stay consistent.
+                // Keys are abbreviated (os_ver, lan, a_ram, net_status). LogMessageReader must use
+                // the identical set so that a written section can be read back.
                 jsonObject.put("os_ver", this.osVersion);
                 jsonObject.put("model", this.model);
                 jsonObject.put("uuid", this.uuid);
@@ -377,24 +354,6 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            return jsonObject.toString();
-        }
-
-        public JSONObject toJson() {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("os_ver", this.osVersion);
-                jsonObject.put("model", this.model);
-                jsonObject.put("uuid", this.uuid);
-                jsonObject.put("nation", this.nation);
-                jsonObject.put("lan", this.language);
-                jsonObject.put("battery", this.battery);
-                jsonObject.put("a_ram", this.ramUsage);
-                jsonObject.put("net_status", this.networkStatus);
-                jsonObject.put("wifi", this.wifi);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
             return jsonObject;
         }
 
@@ -480,39 +439,23 @@
 
         @Override
         public String toString() {
+            return toJson().toString();
+        }
+
+        public JSONObject toJson() {
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("sdk_ver", this.sdkVersion);
                 JSONArray jsonArray = new JSONArray();
                 // A null list still produces an empty array, so the device-list key is always
                 // present, as [] when there are no devices. Entries are added via each device's
-                // toJson, so they are nested objects even in this string form.
+                // toJson, in list order, so they are nested objects in the string form too.
                 if (this.connectedDevices != null) {
                     for (DeviceInfo2 deviceInfo2 : this.connectedDevices) {
                         jsonArray.put(deviceInfo2.toJson());
                     }
                 }
                 jsonObject.put("connceted_devices", jsonArray);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            return jsonObject.toString();
-        }
-
-        public JSONObject toJson() {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("sdk_ver", this.sdkVersion);
-                JSONArray jsonArray = new JSONArray();
-                // Same null handling as toString. Three connected devices yield a three-element
-                // array in list order.
-                if (this.connectedDevices != null) {
-                    for (DeviceInfo2 deviceInfo2 : this.connectedDevices) {
-                        jsonArray.put(deviceInfo2.toJson());
-                    }
-                }
-                jsonObject.put("connceted_devices", jsonArray);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -595,4 +538,112 @@
         }
 
     }
+
+    /**
+     * Reads a record back from its text. Package-private like LogMessageBuilder, through which
+     * every restored message is assembled. It is a class of its own so that the serializable
+     * types gain no methods, which would change their computed serialVersionUID.
+     */
+    static class LogMessageReader {
+
+        /**
+         * Accepts the text of LogMessage.toJson as well as the result of LogMessage.toString.
+         * Fields that are absent from the text stay null, and unknown keys are ignored. Throws
+         * JSONException if the text is not a JSON object or if one of the five sections is
+         * missing, because a message without all sections could not be serialized again.
+         */
+        public LogMessage read(String text) throws JSONException {
+            JSONObject jsonObject = new JSONObject(text);
+            // Only the toJson form has the "info" wrapper. In the toString form the outer object
+            // holds the sections itself.
+            JSONObject info = jsonObject.has("info") ? jsonObject.getJSONObject("info") : jsonObject;
+            return new LogMessageBuilder()
+                    .setAppInfo(readAppInfo(readSection(info, "app_info")))
+                    .setDeviceInfo(readDeviceInfo(readSection(info, "device_info")))
+                    .setErrorInfo(readErrorInfo(readSection(info, "error_info")))
+                    .setPhoneInfo(readPhoneInfo(readSection(info, "phone_info")))
+                    .setSdkInfo(readSdkInfo(readSection(info, "sdk_info")))
+                    .build();
+        }
+
+        /**
+         * A section is a nested object in the toJson form and a string of JSON text in the
+         * toString form. Either way the parsed object is returned.
+         */
+        private JSONObject readSection(JSONObject info, String key) throws JSONException {
+            Object section = info.get(key);
+            if (section instanceof JSONObject) {
+                return (JSONObject) section;
+            }
+            return new JSONObject(section.toString());
+        }
+
+        private AppInfo readAppInfo(JSONObject jsonObject) {
+            return new AppInfo.AppInfoBuilder()
+                    .setVersionCode(readText(jsonObject, "v_code"))
+                    .setVersionName(readText(jsonObject, "v_name"))
+                    .setAppId(readText(jsonObject, "app_id"))
+                    .build();
+        }
+
+        /**
+         * Used for the device section and for each entry of the connected-device list.
+         */
+        private DeviceInfo2 readDeviceInfo(JSONObject jsonObject) {
+            return new DeviceInfo2.DeviceInfoBuilder()
+                    .setMac(readText(jsonObject, "mac"))
+                    .setType(readText(jsonObject, "type"))
+                    .setSuccessTime(readText(jsonObject, "st"))
+                    .setFailTime(readText(jsonObject, "ft"))
+                    .setRetryTime(readText(jsonObject, "rt"))
+                    .build();
+        }
+
+        private ErrorInfo2 readErrorInfo(JSONObject jsonObject) {
+            return new ErrorInfo2.ErrorInfoBuilder()
+                    .setKeyPath(readText(jsonObject, "key_path"))
+                    .setErrorMessage(readText(jsonObject, "e_msg"))
+                    .setErrorId(readText(jsonObject, "e_id"))
+                    .build();
+        }
+
+        private PhoneInfo readPhoneInfo(JSONObject jsonObject) {
+            return new PhoneInfo.PhoneInfoBuilder()
+                    .setOsVersion(readText(jsonObject, "os_ver"))
+                    .setModel(readText(jsonObject, "model"))
+                    .setUuid(readText(jsonObject, "uuid"))
+                    .setNation(readText(jsonObject, "nation"))
+                    .setLanguage(readText(jsonObject, "lan"))
+                    .setBattery(readText(jsonObject, "battery"))
+                    .setRamUsage(readText(jsonObject, "a_ram"))
+                    .setNetworkStatus(readText(jsonObject, "net_status"))
+                    .setWifi(readText(jsonObject, "wifi"))
+                    .build();
+        }
+
+        /**
+         * The device list is always written, so its absence is an error here. An empty array
+         * gives an empty list, also when the written message had no list at all.
+         */
+        private SdkInfo readSdkInfo(JSONObject jsonObject) throws JSONException {
+            JSONArray jsonArray = jsonObject.getJSONArray("connceted_devices");
+            List<DeviceInfo2> connectedDevices = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                connectedDevices.add(readDeviceInfo(jsonArray.getJSONObject(i)));
+            }
+            return new SdkInfo.SdkInfoBuilder()
+                    .setSdkVersion(readText(jsonObject, "sdk_ver"))
+                    .setConnectedDevices(connectedDevices)
+                    .build();
+        }
+
+        /**
+         * Returns null for an absent key, where optString alone would give an empty string, so
+         * that a field left unset is omitted again when the message is next written.
+         */
+        private String readText(JSONObject jsonObject, String key) {
+            return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+        }
+
+    }
 }
